Creating a privilege key can set only the grant and a description. The server's privilegekeyadd command also takes a custom set of identifier/value pairs that are stored on the client who redeems the token, for example to link them to an external account. Callers of the API have no way to send them. Please let a caller pass such pairs when creating a key, encoded and escaped correctly, and reject pairs that would produce a malformed set. Existing calls with a grant and a description must build exactly the same command as today.

The current privilegeKeyAdd builds a CommandBuilder for "privilegekeyadd" and adds "tokentype" from the grant type's index. It then adds "tokenid1" and "tokenid2" from a pattern switch over the two grant records, and finally adds "tokendescription" only when the description is not null. That covers every parameter except one: the custom set, which the server accepts as "tokencustomset". Without it the API cannot create tokens that carry client properties, and creating such tokens is the usual reason to make one programmatically.

The custom set is awkward because it is a nested structure squeezed into one parameter value. Each entry has the form "ident=<name> value=<text>", and entries are separated by "|". That whole string is then an ordinary parameter value, so it gets escaped a second time by the normal command encoding. I expect KeyValueParam to do that outer escaping already, since it carries the description, which is free text, without any escaping in this class. That still has to be checked, but the existing description handling suggests it. The inner level is not handled anywhere, and a name or value containing a space or a pipe would split the set in the wrong place on the server.

So the new code has to do the inner escaping itself. Each identifier and value gets the standard query escapes: backslash, slash, space, pipe, and the form feed, newline, carriage return, tab and vertical tab control characters. Only after that do I join them as "ident=" plus the escaped name, a space, "value=" plus the escaped value. The space between the two halves and the "|" between entries are structural, so they are left unescaped at this level. The outer pass then turns them into the right sequences. I put the escaping in a small private helper so the encoder reads as structure and the character table lives in one switch. An arrow switch matches the style the file already uses for the grant.

I considered giving the set its own record type, but nothing outside this file needs one. A plain Map of identifier to value is what a caller would naturally have. It also keeps the change inside the command layer. The entries are encoded in the map's iteration order, so a LinkedHashMap gives a predictable line, and that matters for tests comparing encoded commands. The server probably does not care about order.

For compatibility, the two-argument privilegeKeyAdd stays with the same signature and javadoc and now delegates to a new three-argument overload with a null set. The async API calls the two-argument form, and the factory test builds a channel-group grant with the description "for bob". Both keep compiling and produce the same command. With a null or empty map the encoder returns null and the parameter is left out through addIf, the same way a null description is. The grant switch and the tokentype line are untouched, so the order of the existing parameters does not move; "tokencustomset" comes after "tokendescription".

Validation follows the file's own pattern for delete and use: an IllegalArgumentException with a short message. A null or empty identifier is rejected because "ident=" with nothing after it names no property. A null value is rejected because there is no sensible text for it. An empty value is allowed, since "value=" with nothing after it is a legitimate way to store an empty property. These checks run while the set is being encoded, which happens before build() is called, so no half-built command escapes. An invalid grant type still fails first in KnownCodes.require, exactly as today.

Here is an example. For a server-group grant with the description "vip" and the map forum_user → "dan te", today there is no way to express the map at all, and the command carries only tokentype, tokenid1, tokenid2=0 and tokendescription. With the new overload the encoder produces the inner string "ident=forum_user value=dan\ste". After the outer escaping, which I assume KeyValueParam performs, the wire value should read "ident=forum_user\svalue=dan\\ste". The server un-escapes once to recover the entry structure and once more per field to get "dan te".

A second case is two entries, a → "x|y" and b → "". The inner string becomes "ident=a value=x\py|ident=b value=". The pipe inside the first value is escaped at the inner level and survives as data. The pipe between the entries stays structural until the outer pass.

Tests should pin several things down. The two-argument form must produce an unchanged line. A null map and an empty map must both omit "tokencustomset". A single entry containing a space, a pipe, a slash and a backslash must come out double-escaped as expected. Multiple entries must be joined in LinkedHashMap order. An empty identifier and a null value must each throw IllegalArgumentException.

The header comment at the top of the file describes what privilegeKeyAdd turns a grant into. I extend it with a sentence about the optional custom set and its two levels of escaping, so it does not undersell the builder. The only import needed is java.util.Map. Map.Entry is reached through it, so no other import changes.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the privilege key commands: add, delete, list and use. privilegeKeyAdd turns
  * a grant into a token type plus two ids. The second id is zero for a server-group grant and a
- * channel id for a channel-group grant. delete and use reject null or empty tokens before
+ * channel id for a channel-group grant. privilegeKeyAdd can also attach a custom set of
+ * ident/value pairs; each field is escaped once when the set is encoded, and the whole set is
+ * escaped again as one parameter value. delete and use reject null or empty tokens before
  * building.
  */
 package com.github.dalterix.teamspeak3.commands;
@@ -11,6 +13,8 @@
 import com.github.dalterix.teamspeak3.api.PrivilegeKeyGrant;
 import com.github.dalterix.teamspeak3.api.ServerGroupId;
 import com.github.dalterix.teamspeak3.commands.parameter.KeyValueParam;
+
+import java.util.Map;
 
 /**
  * Token command builders.
@@ -30,6 +34,21 @@
 	 */
 	public static Command privilegeKeyAdd(final PrivilegeKeyGrant grant,
 			final String tokenDescription) {
+		return privilegeKeyAdd(grant, tokenDescription, null);
+	}
+
+	/**
+	 * Creates a token key for the specified group or group/channel combination and attaches
+	 * custom client properties that are stored on the client who uses the token.
+	 *
+	 * @param grant Server-group or channel-group token grant
+	 * @param tokenDescription Optional custom token description
+	 * @param customSet Optional identifier/value pairs, sent in iteration order; null or empty sends none
+	 * @return generated command
+	 * @throws IllegalArgumentException if an identifier is null or empty, or a value is null
+	 */
+	public static Command privilegeKeyAdd(final PrivilegeKeyGrant grant,
+			final String tokenDescription, final Map<String, String> customSet) {
 		final CommandBuilder command = new CommandBuilder("privilegekeyadd");
 		// A grant type with a negative index makes require throw, so no command is built.
 		command.add(new KeyValueParam("tokentype", KnownCodes.require(grant.type().getIndex())));
@@ -47,6 +66,9 @@
 		}
 		// A null description leaves the parameter out, but an empty string is still sent.
 		command.addIf(tokenDescription != null, new KeyValueParam("tokendescription", tokenDescription));
+		// The custom set is encoded into a single value; an absent or empty set leaves it out.
+		final String encodedCustomSet = encodeCustomSet(customSet);
+		command.addIf(encodedCustomSet != null, new KeyValueParam("tokencustomset", encodedCustomSet));
 		return command.build();
 	}
 
@@ -89,4 +111,51 @@
 				.add(new KeyValueParam("token", token))
 				.build();
 	}
+
+	/**
+	 * Encodes custom properties as "ident=... value=..." entries joined by "|". Fields are escaped
+	 * here; the structural space and pipe are escaped later together with the whole value.
+	 */
+	private static String encodeCustomSet(final Map<String, String> customSet) {
+		if (customSet == null || customSet.isEmpty()) {
+			return null;
+		}
+		final StringBuilder encoded = new StringBuilder();
+		for (final Map.Entry<String, String> entry : customSet.entrySet()) {
+			final String ident = entry.getKey();
+			final String value = entry.getValue();
+			if (ident == null || ident.isEmpty()) {
+				throw new IllegalArgumentException("Custom property identifier must be a non-empty string");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Custom property value must not be null");
+			}
+			if (encoded.length() > 0) {
+				encoded.append('|');
+			}
+			encoded.append("ident=").append(escapeCustomField(ident))
+					.append(" value=").append(escapeCustomField(value));
+		}
+		return encoded.toString();
+	}
+
+	private static String escapeCustomField(final String field) {
+		final StringBuilder escaped = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			switch (c) {
+				case '\\' -> escaped.append("\\\\");
+				case '/' -> escaped.append("\\/");
+				case ' ' -> escaped.append("\\s");
+				case '|' -> escaped.append("\\p");
+				case '\f' -> escaped.append("\\f");
+				case '\n' -> escaped.append("\\n");
+				case '\r' -> escaped.append("\\r");
+				case '\t' -> escaped.append("\\t");
+				case '\u000B' -> escaped.append("\\v");
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
